The version page only checks for updates when the user taps the update button. Screens that send people here because an update may be waiting, such as the settings page or the assistant chat, cannot ask the page to check by itself on opening. Starters should be able to request an automatic check through a boolean Intent extra named EXTRA_AUTO_CHECK. That automatic check should stay quiet when the app is already current, and only show the new-version dialog when one is offered. Opening the page without the extra, and tapping the button, must behave exactly as today.

Today the only path to the server is the update branch of onClick. It builds the language parameter with Util.getLanguageParam, builds the URL from Common.GAGAURL, "/version", GagaApplication.getZK(), getVersion(), the language and "android", and fires a GET through NetWork with mHandler as the Handler. onCreate does nothing beyond registering the activity, setting the layout and calling initResource. A caller that opens the page because it suspects an update has no way to trigger that request, so the user has to tap a second time.

The option belongs on the starting Intent, because both known starters already build an Intent for this activity: SettingActivity creates one directly and AssistantActivity uses setClass. A public constant for the extra key lets them opt in with putExtra, and the default of false means both starters keep today's behaviour untouched. A separate activity or a flag kept in stored settings would be heavier and would outlive a single visit, and that is not wanted here.

To avoid two copies of the URL code, I move the request body out of onClick into a private checkForUpdate(boolean silent). The click branch calls it with false, and onCreate calls it with true when getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false) is true. The order inside onCreate matters. The header comment already states that the Handler given to NetWork is created in initResource, so the automatic call has to come after initResource(), and I note that next to the call.

The quiet part is what makes the automatic check pleasant. In the flag 1 branch, when DownLoadUrl is blank or the literal "null", the code currently always calls Util.ShowAlert with R.string.latest_version. An alert that pops up just from opening a page, saying nothing changed, is noise. So checkForUpdate records its argument in a silentCheck field, and the else branch shows the alert only when silentCheck is false. The dialog branch stays unconditional, because an offered update is exactly what the automatic check is for. Flags 0 and 3 still only refresh the label, and other flags are still ignored. A JSONException is still only logged. None of those paths showed anything to begin with.

Two examples. First, an Intent without the extra, then the user taps update, and the server answers {"Content":"x","DownLoadUrl":"null"}. Before and after, the request is the same GET and the "latest version" alert appears, because silentCheck was set to false by the tap. Second, an Intent with EXTRA_AUTO_CHECK true and the same response. Today no request is made at all. With the change, the GET goes out on opening, the label is refreshed, and no alert is shown. If the response instead carries a non-blank DownLoadUrl, NewVersionDialog opens with that URL and the Content text in both cases.

One edge case: the user taps update while the automatic request is still in flight. The tap sets silentCheck to false, so the answer to the automatic request, arriving later, may also show the alert. That is acceptable, since the user has now asked explicitly, and it avoids any bookkeeping per request. NetWork probably calls getResult once per request, but I have not checked that it never calls it twice.

Two comments go stale with this change. The file header says a request is sent when the update button is tapped and that the alert says the app is current. It needs to mention the automatic check and the silent case, and the click-or-check wording about initResource. The comment in getResult ending "otherwise the user is told this is the latest version" also needs to say that this only happens when the check was not the silent one.

A test should cover three things. Starting the activity with the extra set to true issues exactly one GET, with the same URL a tap would produce. Starting it without the extra issues none. A flag 1 response with DownLoadUrl "null" shows the alert after a tap but not after the automatic check, while a response with a real URL opens the dialog in both cases.

@@ -1,10 +1,12 @@
 /*
- * Shows the installed version name with a "V" prefix, and when the update button is tapped sends a
- * GET request that carries the base URL, the getZK() value, that version and a language parameter.
+ * Shows the installed version name with a "V" prefix, and when the update button is tapped (or on
+ * opening, if the starting Intent sets EXTRA_AUTO_CHECK to true) sends a GET request that carries
+ * the base URL, the getZK() value, that version and a language parameter.
  * NetWork reports back through getResult with a flag and the response text. On flag 1 the JSON
  * fields Content and DownLoadUrl decide between opening NewVersionDialog and an alert saying the
- * app is current. The Handler passed to NetWork is created in initResource, so initResource has to
- * run before any click is handled.
+ * app is current; that alert is left out for the check started on opening. The Handler passed to
+ * NetWork is created in initResource, so initResource has to run before any click or automatic
+ * check is handled.
  */
 package com.dalvotor.gagamatch.me.setting;
 
@@ -47,12 +49,24 @@
 
 	Button update;
 
+	/**
+	 * Boolean Intent extra: when true, the page checks for a new version as soon as it opens.
+	 */
+	public static final String EXTRA_AUTO_CHECK = "auto_check";
+
+	// True when the latest check was started automatically, so "already latest" stays silent.
+	private boolean silentCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GagaApplication.getInstance().addActivity(this);
 		setContentView(R.layout.setting_version_detcet_activity);
 		initResource();
+		// Must follow initResource, which creates the Handler given to NetWork.
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+			checkForUpdate(true);
+		}
 	}
 
 	private void initResource() {
@@ -78,12 +92,19 @@
 		if (v.equals(back)) {
 			finish();
 		} else if(v.equals(update)){
-			String language = Util.getLanguageParam(this, "", "-");
-			// Path segments in order: /version, the getZK() value, the "V"-prefixed name from
-			// getVersion(), the language parameter, then the platform name android.
-			String url = Common.GAGAURL+"/version"+"/"+GagaApplication.getZK()+"/"+getVersion()+"/"+language+"/android";
-			new NetWork(this, mHandler, this).startConnection(null, url, "GET");
+			checkForUpdate(false);
 		}
+	}
+
+	// Starts one version check. A silent check (the one made on opening) only speaks up when a
+	// newer version is offered; a tapped check also confirms when the app is current.
+	private void checkForUpdate(boolean silent) {
+		silentCheck = silent;
+		String language = Util.getLanguageParam(this, "", "-");
+		// Path segments in order: /version, the getZK() value, the "V"-prefixed name from
+		// getVersion(), the language parameter, then the platform name android.
+		String url = Common.GAGAURL+"/version"+"/"+GagaApplication.getZK()+"/"+getVersion()+"/"+language+"/android";
+		new NetWork(this, mHandler, this).startConnection(null, url, "GET");
 	}
 
 	// 得到当前版本信息
@@ -120,12 +141,13 @@
 					version_number.setText(getVersion());
 					// The download URL counts as present only when it is neither blank nor the
 					// literal text "null", which getString returns for a JSON null; otherwise the
-					// user is told this is the latest version.
+					// user is told this is the latest version, unless the check was the silent one
+					// started on opening.
 					if(!StringUtil.equals(downurl, "null")&&StringUtil.isNotBlank(downurl)){
 						NewVersionDialog cn = new NewVersionDialog(this,
 								R.style.dialogstyle, downurl, describe);
 						cn.show();
-					}else{
+					}else if(!silentCheck){
 						Util.ShowAlert(this, getString(R.string.latest_version));
 					}
 				} catch (JSONException e) {
